Reading a stored data section does not always give back what was stored. A section with no output format returns with a format type that does not equal FORMAT_TYPE_IGNORE. Names, texts or patterns longer than 32767 bytes fail or are skipped. The format data is also not reliably consumed at its stored length, so whatever follows can be read from the wrong position. Please make reading faithful without changing the stored layout.

The root of most of this is signedness. The format type and the name, data and format lengths are all fetched with `readShort`, which sign-extends. `FORMAT_TYPE_IGNORE` is 0xFFFF, so the two bytes FF FF come back as -1 and are stored in `myFormatType` that way. Any comparison with the constant then fails, although the section means exactly that. Two report dialogs of the program take `getFormatType()` into a local. They probably compare it or use it to pick a combo entry, so it still has to be checked that neither has come to rely on -1.

The lengths suffer in two different ways. A stored length of 40000 reads as -25536. For the name, and for a text payload, that ends in a `NegativeArraySizeException` when the array is created. For a C style pattern it is quieter and worse: the `size > 0` test is false, the pattern is dropped without complaint and its 40000 bytes stay in the stream to be taken for the next thing. Reading these values with `readUnsignedShort` gives 65535 for the format type and 40000 for the length, and every value from 0 to 32767 reads as it does today. I could mask each value with 0xFFFF instead, but `DataInputStream` already has the right call. Mapping -1 back to the constant would mend only the format type and leave the lengths broken.

The second weakness is how the format payload is consumed. The serial case reads one byte whatever the length says, and the default case uses a plain `read` into an array, which may return fewer bytes than asked for. I want one rule: take the length, read that many bytes with `readFully`, then let the switch only interpret them. A serial payload of length 1 holding 15 still gives a `Long` of 15, with the byte masked so that 200 does not turn into -56. The usual ignored format, FF FF 00 00, reads an empty payload and keeps its initial descriptor.

Two odd inputs behave differently as a result. A serial format with a stored length of 0 no longer swallows a byte belonging to whatever follows, and its descriptor stays at its initial value. With a length of 3 the first byte is kept and the other two are consumed. If the stream ends inside a serial or ignored format payload, an `EOFException` now comes out, where the serial case used to store -1 and the default case passed over it. That matches how the name and the pattern already treat a truncated stream, and `read` declares `IOException` anyway.

I leave the section id, the data type and the field id as signed reads, since ids are probably small and the trouble lies in the format type and the lengths. A test should read a section with format type FF FF and expect `FORMAT_TYPE_IGNORE`, and read a 40000 byte name, text and pattern in full. It should also place a marker value after serial payloads of length 0, 1 and 3 and after a non-empty ignored payload, and check that the marker is the next thing read.

@@ -233,14 +233,15 @@
   public GpioEntity read(DataInputStream dis) throws IOException {
     DataSection dataSection = new DataSection();
     dataSection.setId(dis.readShort());
-    byte[] buf = new byte[dis.readShort()];
+    // Lengths are unsigned 16-bit values; a signed read would turn 32768 and above negative.
+    byte[] buf = new byte[dis.readUnsignedShort()];
     if (buf.length > 0) {
       dis.readFully(buf);
       dataSection.setName(new String(buf));
     }
     // Type codes are assigned directly, not through the setters, so they are kept exactly as read.
     dataSection.myDataType = dis.readShort();
-    int size = dis.readShort();
+    int size = dis.readUnsignedShort();
     switch(dataSection.myDataType) {
       case TYPE_DATAFIELD : {
         int fieldId = dis.readShort();
@@ -259,26 +260,26 @@
         break;
       }
     }
-    dataSection.myFormatType = dis.readShort();
-    size = dis.readShort();
+    // Read unsigned, because FORMAT_TYPE_IGNORE is 0xFFFF and a signed read would give -1.
+    dataSection.myFormatType = dis.readUnsignedShort();
+    // The payload is consumed by its stored length for every format type, so that whatever follows
+    // is read from the right position.
+    buf = new byte[dis.readUnsignedShort()];
+    dis.readFully(buf);
     switch(dataSection.myFormatType) {
       case FORMAT_TYPE_SERIAL : {
-        // Reads the single byte that write puts after a serial format, without consulting the
-        // stored length.
-        dataSection.myFormatDescriptor = new Long(dis.read());
+        // Only the first byte carries information; write stores exactly one.
+        if (buf.length > 0)
+          dataSection.myFormatDescriptor = new Long(buf[0] & 0xFF);
         break;
       }
       case FORMAT_TYPE_C_STYLE : {
-        if (size > 0) {
-          buf = new byte[size];
-          dis.readFully(buf);
+        if (buf.length > 0)
           dataSection.myFormatDescriptor = new String(buf);
-        }
-        break;
-      }
-      default: {
-        if (size > 0)
-          dis.read(new byte[size]);
+        break;
+      }
+      default: {
+        // No descriptor to keep for other format types.
         break;
       }
     }
